When a submitted survey answer goes nowhere, because its content view is gone, the answer is invalid or no survey is loaded, nothing is recorded. Leave a log trace naming the survey point and the cause, without exposing what the user answered, so stuck surveys can be diagnosed.

onAnswerSubmitted can end without moving the survey on, and today every such ending looks the same from outside. If the weakly held content fragment has been collected, `fragmentRef!!.get() ?: return` leaves at once. If the fragment reports its answer as invalid, the next check leaves too. At the end of the method, the block that notifies listeners and calls showPoint has no counterpart for the case where it is skipped, which is probably when the survey state holds no survey. In all three the user taps submit and the screen stays put, with no hint of the reason.

I want one log line per silent ending, each with its own wording and the id from `surveyPoint.getId()`. A lost fragment and a missing survey mean an answer is lost, so they are warnings. An invalid answer is an ordinary event while someone is still filling in a point, so it is only a debug line. Throwing or showing a message would change behaviour for the user, and callers such as the click handler that fetches this handler from a fragment's submitListener should keep working as they do. I use the platform's Log class with a private tag in the companion object. No line carries answer content, since survey replies can be personal.

Take a point with id 42 whose fragment has been collected. At present the call returns and leaves no trace; with the new lines it still returns at the same spot, but logs a warning that ends in pointId=42. If the fragment is alive and isValid() is false, the call likewise still returns, now with a debug line for the same id. The `!!` on fragmentRef stays, so submitting before any content was shown still throws and gets no log line of its own.

The elvis return becomes an explicit null check to make room for the log call, and the local value is still non-null afterwards. The comment that says the answer is dropped quietly stops being true, so it needs new wording. A test should pin down that each of the three cases logs exactly one line with the point id, that showPoint is not called in any of them, and that a normal submission logs none of these messages. Such a test needs a logging stand-in, because Log is a platform class.

@@ -15,6 +15,7 @@
 import app.survey.choice.ClassicMultipleChoiceFragment
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.i3
 import androidx.fragment.app.Fragment
 import survey.ui.MicroMultipleQuestionFragment
@@ -458,12 +459,19 @@
 
     /** Evaluates the answer against the point's logic and moves the survey on. */
     fun onAnswerSubmitted(answer: SurveyAnswer?) {
-        // If the content fragment has already been collected, the answer is dropped quietly, with
-        // nothing saved and no navigation.
-        val answerReference = fragmentRef!!.get() ?: return
+        // If the content fragment has already been collected, the answer is dropped with a warning,
+        // nothing saved and no navigation. The log lines here never carry the answer itself.
+        val answerReference = fragmentRef!!.get()
+        if (answerReference == null) {
+            Log.w(TAG, "Answer dropped, content fragment is gone: pointId=${surveyPoint.getId()}")
+            return
+        }
         // An answer the fragment reports as invalid is ignored here; the user stays on the same
         // point.
-        if (!answerReference.isValid()) return
+        if (!answerReference.isValid()) {
+            Log.d(TAG, "Answer ignored, fragment reports it invalid: pointId=${surveyPoint.getId()}")
+            return
+        }
 
         // payload can be null. The branches below that apply !! to it throw NullPointerException
         // in that case, while the text and multiple-choice branches first treat it as empty.
@@ -723,10 +731,14 @@
             ListenerNotifier.notifyAnswered(surveyState.listenerRegistry.listeners)
             // The next point may be null here; this handler passes it on as is.
             surveyState.showPoint(nextPoint)
+        } else {
+            Log.w(TAG, "Answer dropped, no survey is loaded: pointId=${surveyPoint.getId()}")
         }
     }
 
     companion object {
+        private const val TAG = "SurveyPointHandler"
+
         /** Returns the fragment already added under [tag], or puts [fragment] into the container. */
         @JvmStatic
         fun attachFragment(
